The temperature bar only looks right by accident. Its gradient is built when the view is constructed, before it has a width, so it always spans a fixed 294 px and simply mirrors on wider bars or stops early on narrower ones. Changing the colours or the scale does not redraw the bar. The segment edges snap to whole pixels, and a scale whose ends are equal makes drawing throw. The bar should always span its real width, redraw after any setter, place its edges precisely, stay within the view, and show just the background when the scale is empty.

The view draws two rectangles. One is a translucent background over the whole view. The other is a gradient segment whose edges come from curMin and curMax placed on the scale from minValue to maxValue. All the paint setup happens in init(), which every constructor calls, and again in setColor. Both build a LinearGradient from 0 to getWidth(). When that returns 0 they fall back to 294, and they use Shader.TileMode.MIRROR.

The trouble is when this runs. A constructor always runs before layout, so getWidth() is 0 there and the gradient is fixed at 294 px for the life of the view, unless setColor happens to be called after layout. On a bar wider than 294 px the colours run from the min colour to the max colour and then mirror back toward the min colour, so the right end of a long bar looks like the left end. On a narrower bar the gradient never reaches the max colour. Nothing rebuilds the shader when the size changes, because the class does not override onSizeChanged.

The setters are uneven too. setTempRange ends with postInvalidate(), but setSolidRange and setColor only change fields or paints. A caller that changes the colours or the scale of a bar already on screen sees nothing until something else triggers a redraw. setColor also throws away both Paint objects and builds new ones, although only their colours and shader actually change.

onDraw computes its positions as (curMin - minValue) * width / (maxValue - minValue) in int arithmetic and then widens the result to float. The comment there says so: with the default scale, width 294 and a range of 5..20, left is 4410/50 = 88 and right is 8820/50 = 176. The exact values are 88.2 and 176.4, so the edges snap to whole pixels, and on a short bar with a wide scale the error is a visible share of a step. The same int division throws ArithmeticException when maxValue equals minValue. The field comment warns about this, but setSolidRange accepts such a pair without complaint, so a single call can crash drawing.

There is also nothing keeping the segment inside the view. setTempRange fits the range into the scale that is current when it is called. But setSolidRange can move the scale afterwards without touching curMin and curMax. Then left can go negative, or right can go past width, and the rectangle relies on clipping it does not control.

I want one fix for all of this. The view should keep the three colours it was given. The shader should be built in exactly one place from those colours and a width. That place is called from init() with the fallback, from setColor with the current width, and from a new onSizeChanged with the real width. I considered the other approach the code suggests, which is to create the gradient lazily inside onDraw from getWidth(). I rejected it because that allocates a shader on every frame, and onDraw is the one method that should not allocate. onSizeChanged is the hook meant for size-dependent resources, and it runs before the first onDraw after layout. So the fallback width only matters for a view that is never laid out, and such a view is never drawn anyway.

Because of that I keep the colours in three fields, mBgColor, mMinColor and mMaxColor. Their defaults are the literals init() uses today: 0x33FFFFFF, 0xFFC8EEC5 and 0xFFEDFDB9. The default look is therefore unchanged. Field initialisers run after the View super constructor and before the rest of our constructor body, so init() already sees them set. The 294 fallback becomes a private constant, which keeps the two call sites from drifting apart. setColor now stores the colours, recolours the existing background paint, rebuilds the shader through the shared helper and schedules a redraw. Keeping the existing content paint keeps its anti-aliasing, exactly as the freshly built one had it.

setSolidRange gains a postInvalidate(). I use postInvalidate rather than invalidate in both setters to match setTempRange, which already uses it and is probably called from wherever data arrives, possibly off the UI thread. The one caller-visible difference here is that changing the scale or the colours now shows up at once.

onDraw keeps drawing the background first. It then computes the span once, and when the span is zero it returns with only the background drawn. That replaces the crash with the only sensible picture of an empty scale, and the field comment changes to say so. The positions are computed in float by multiplying by (float) width. For the default case that gives 15 * 294 / 50 = 88.2 and 30 * 294 / 50 = 176.4, instead of 88 and 176. Both values then pass through a small clamp into 0..width.

Take an example after setSolidRange(10, 30) while curMin is still 5 and curMax is 20, on a view 200 px wide. Today left is (5 - 10) * 200 / 20 = -50 and right is 10 * 200 / 20 = 100. With the new lines, left is clamped to 0 and right stays 100.0. Only when right is strictly greater than left is the content rectangle drawn. That covers a reversed scale, where the span is negative and the edges come out swapped, and a range squeezed entirely off one side, where both edges clamp to the same value. In both cases nothing is drawn rather than an inverted rectangle.

Several comments become false and need mending. The class header has to say that all three setters redraw and that the gradient follows the view's width. The init() comment has to say the 294 px width is only a starting point that onSizeChanged replaces. The onDraw comment about int truncation is replaced by one about float positions and clamping, keeping the same worked example with its new values. setTempRange itself stays as it is: its fitting rules and the comments describing them are untouched, and the scale defaults are unchanged.

A test should pin down several behaviours. After a size change to, say, 600 px, the content paint's shader has to be rebuilt for that width; this can be checked by observing that the shader instance changes. setSolidRange(5, 5) followed by a draw must not throw. With the default scale and width 294, the content rectangle for 5..20 should be 88.2 to 176.4. After setSolidRange(10, 30) on a 200 px view with 5..20, the rectangle should be 0 to 100. setColor on an attached view should schedule a redraw and leave the content paint anti-aliased. A view that is constructed and recoloured before layout should still end up with a full-width gradient after its first layout, since onSizeChanged uses the stored colours rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a translucent background over the whole view, and a gradient segment
  * whose left and right edges place curMin and curMax on the scale from minValue to maxValue.
- * setSolidRange sets that scale. setTempRange fits a requested range into it and schedules a
- * redraw, and setColor replaces both paints.
+ * setSolidRange sets that scale and setTempRange fits a requested range into it; setColor
+ * recolours both paints. All three schedule a redraw, and the gradient is rebuilt whenever the
+ * view changes size so that it always spans the real width.
  */
 package com.galdarix.uhome.airmanager.view;
 
@@ -20,13 +21,17 @@
     private Paint mBgPaint;
     private Paint mContentPaint;
     /**
-     * These are the ends of the scale; onDraw divides by maxValue - minValue, so the two must
-     * differ.
+     * These are the ends of the scale; onDraw divides by maxValue - minValue, and while the two
+     * are equal it draws only the background.
      */
     int minValue = -10;
     int maxValue = 40;
     int curMin = 5;
     int curMax = 20;
+    private static final int FALLBACK_WIDTH = 294;
+    private int mBgColor = 0x33FFFFFF;
+    private int mMinColor = 0xFFC8EEC5;
+    private int mMaxColor = 0xFFEDFDB9;
     private RectF mBgRect = new RectF();
     private RectF mContentRect = new RectF();
 
@@ -49,19 +54,22 @@
     }
 
     /**
-     * The constructors call this before layout, while getWidth() is still 0, so the gradient spans
-     * a fallback of 294 px and mirrors beyond it.
+     * The constructors call this before layout, while getWidth() is still 0, so the gradient first
+     * spans a fallback of 294 px; onSizeChanged rebuilds it across the real width.
      */
     private void init() {
         mBgPaint = new Paint();
-        mBgPaint.setColor(0x33FFFFFF);
+        mBgPaint.setColor(mBgColor);
         mContentPaint = new Paint();
         mContentPaint.setAntiAlias(true);
-        int width = getWidth();
-        if (width == 0) {
-            width = 294;
+        updateShader(getWidth());
+    }
+
+    private void updateShader(int width) {
+        if (width <= 0) {
+            width = FALLBACK_WIDTH;
         }
-        LinearGradient lg = new LinearGradient(0f, 0f, width, 0f, 0xFFC8EEC5, 0xFFEDFDB9, Shader.TileMode.MIRROR);
+        LinearGradient lg = new LinearGradient(0f, 0f, width, 0f, mMinColor, mMaxColor, Shader.TileMode.MIRROR);
         mContentPaint.setShader(lg);
     }
 
@@ -89,19 +97,28 @@
     public void setSolidRange(int min, int max) {
         minValue = min;
         maxValue = max;
+        postInvalidate();
     }
 
     public void setColor(int bgColor, int minColor, int maxColor) {
-        mBgPaint = new Paint();
+        mBgColor = bgColor;
+        mMinColor = minColor;
+        mMaxColor = maxColor;
         mBgPaint.setColor(bgColor);
-        mContentPaint = new Paint();
-        mContentPaint.setAntiAlias(true);
-        int width = getWidth();
-        if (width == 0) {
-            width = 294;
+        updateShader(getWidth());
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateShader(w);
         }
-        LinearGradient lg = new LinearGradient(0f, 0f, width, 0f, minColor, maxColor, Shader.TileMode.MIRROR);
-        mContentPaint.setShader(lg);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     @Override
@@ -113,12 +130,20 @@
         mBgRect.set(0, 0, width, height);
         canvas.drawRect(mBgRect, mBgPaint);
 
-        // The integer product and division truncate before the float conversion; with the default
-        // scale, width 294 and 5..20, left is 4410/50 = 88 and right is 8820/50 = 176.
-        float left = (curMin - minValue) * width / (maxValue - minValue);
-        float right = (curMax - minValue) * width / (maxValue - minValue);
+        int span = maxValue - minValue;
+        if (span == 0) {
+            return;
+        }
 
-        mContentRect.set(left, 0, right, height);
-        canvas.drawRect(mContentRect, mContentPaint);
+        // Positions are worked out in float so they land on fractional pixels; with the default
+        // scale, width 294 and 5..20, left is 88.2 and right is 176.4. They are clamped to the view
+        // so a range left outside a newly set scale does not spill past the edges.
+        float left = clamp((curMin - minValue) * (float) width / span, width);
+        float right = clamp((curMax - minValue) * (float) width / span, width);
+
+        if (right > left) {
+            mContentRect.set(left, 0, right, height);
+            canvas.drawRect(mContentRect, mContentPaint);
+        }
     }
 }
